The screen tests can only ask whether a row's long-press menu has one given action, and a missing action shows up as a bare false. Tests need the full, ordered list of a row's menu titles to check exactly which actions it offers.

Today chooseFromTrackMenu long-presses a row, takes the latest AlertDialog, walks its list adapter comparing each item's toString against one title, and either clicks the match or dismisses the menu and returns false. That suits tests that want to trigger one action. But a test that wants to state what the menu offers, for example that a cached track offers "Delete downloaded file" and no longer "Download", has to call it once per title. Each call that finds its title also performs that action, so a positive check cannot be made without side effects. When a check fails, the test only learns false, not what the menu held.

I will add a sibling helper that does the same long press and the same walk over the adapter, collects every item's toString in adapter order into a List, dismisses the menu and returns the list. I prefer a separate helper over changing chooseFromTrackMenu's return type, because several test classes rely on its boolean result inside assertTrue and assertFalse, and those calls must keep compiling and behaving as they do. I also keep it from clicking anything, so reading the titles has no effect on the screen. It needs java.util.List and java.util.ArrayList imported next to the existing Arrays import. The header comment lists what the helpers do, so it must mention the new one.

Edge cases: the dismissal mirrors the false branch of chooseFromTrackMenu, so no menu stays open and a later getLatestDialog call still sees the next menu the test opens. An empty adapter gives an empty list rather than an error. Order is the adapter's order, so a test can compare against an exact list with assertEquals and a failure message then prints every title.

For a row whose menu reads "Track info", "Download", chooseFromTrackMenu(activity, 0, "Share") today gives only false. The new helper gives the list ["Track info", "Download"] for that row and leaves the menu closed. After a download, CacheTest's checks imply the list would probably hold "Delete downloaded file" instead of "Download", which a single assertEquals can then pin down.

@@ -1,7 +1,8 @@
 /*
  * Holds the static helpers the other screen tests share, plus one test of the screen's first
- * launch. The helpers read row and view text and choose an item from a row's long-press menu by
- * its title. They also write the playlist file the screen loads, so launchWith can open the screen
+ * launch. The helpers read row and view text, list the titles of a row's long-press menu and
+ * choose an item from that menu by its title. They also write the playlist file the screen loads,
+ * so launchWith can open the screen
  * on chosen tracks instead of the resource playlist. Host.start must run first in each test, as
  * setUp does here.
  */
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
@@ -64,6 +67,21 @@
         // Dismissed so that no unused menu is left open.
         menu.dismiss();
         return false;
+    }
+
+    /** Long-presses a row and returns its menu titles in order, choosing none of them. */
+    static List<String> trackMenuTitles(Audio457527 activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        list.getChildAt(row).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter items = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int n = 0; n < items.getCount(); n++) {
+            titles.add(items.getItem(n).toString());
+        }
+        // Dismissed so that reading the titles leaves no menu open.
+        menu.dismiss();
+        return titles;
     }
 
     /** Saves the screen's playlist file with these tracks, as the playlist manager does. */
